Make the login scroll bar usable when the login theme does not define all of its colors. Today every scroll bar color missing from the theme becomes white, so with a sparse or absent theme the thumb, its outline, the track and the arrows are all white and cannot be told apart. A missing color should instead come from the current look and feel's own scroll bar color, with white only when that is missing too. The arrow buttons must keep matching the thumb. Themes that define every color must look as they do now.

The scroll bar delegate asks the theme for six colors and passes `Color.WHITE` as the default each time. One missing key on its own is harmless, but the defaults are not independent of each other: the thumb fill, both thumb shadows, the thumb highlight, the track and the track highlight all collapse to the same value. A theme without any of these keys therefore gives a white thumb with a white outline on a white track. The two button factories repeat the same lookups with the same default, so the arrows disappear along with the thumb.

What makes this avoidable is that better values are already at hand. `configureScrollBarColors` calls the superclass first, and that call loads the `UIManager` scroll bar colors into the very fields that are then overwritten. At the moment those values are thrown away whether or not the theme has a replacement. If I hand each field's current value to the lookup as its default, a theme color still wins where it exists, and the look and feel's color survives where it does not. Those defaults are chosen to work together, so the thumb will probably stand out from the track under any ordinary look and feel.

I considered simply replacing white with a few hand-picked grays. That would separate the parts, but it would add a second palette to maintain, and it would ignore a dark or high-contrast look and feel. Deriving shades from the thumb color has a similar flaw, since it still needs an invented starting color when the thumb key itself is absent. Reusing what the superclass has loaded needs no new colors at all.

A look and feel is not obliged to define the basic scroll bar colors, so the loaded field can be null. White is a non-null default today, and I want to keep that property instead of letting null reach the painter or `BasicArrowButton`. A small private helper, `themeColor`, takes the key and the loaded color and substitutes white only when the latter is null. Because the superclass reloads the fields each time the colors are configured, the fallback is the look and feel's color and not a leftover theme value from an earlier installation.

The factories should not repeat the fallback logic, because by then the original `UIManager` values have been replaced in the fields, and two copies of the rule could drift apart. They can read the four thumb fields directly. This relies on the basic delegate configuring colors before it creates its buttons, which is the order in which `installUI` works, and I want a comment to record that dependency. The argument order of `BasicArrowButton` stays background, shadow, dark shadow, highlight, so `thumbLightShadowColor` goes second, matching the `thumbShadow` key used there now.

Take a theme that defines only `Login.ScrollBar.thumb` as (40, 90, 160), under a look and feel whose dark thumb shadow is (60, 60, 60) and whose track is (225, 225, 225). Today the thumb is blue, while the dark shadow and the track are both (255, 255, 255). Afterwards the thumb is still (40, 90, 160), the dark shadow is (60, 60, 60) and the track is (225, 225, 225), and both arrow buttons receive that same blue and that same dark shadow. With every key defined, the same six theme colors come out before and after. The one visible difference is for themes that leave keys out: a theme that relies on the implicit white must now state it.

`LoginScrollBar` installs the delegate through its no-argument constructor, so nothing changes for it in how the delegate is created. A test should put distinct scroll bar colors into `UIManager`, install the delegate without theme keys, and check the fields and the background of both arrow buttons. It should then cover a partly filled theme, a complete one, and a missing `UIManager` color, where white is still expected.

@@ -1,8 +1,9 @@
 /*
- * Basic scroll bar delegate whose colors and arrow buttons come from login theme keys, each
- * defaulting to white when the theme lacks it. configureScrollBarColors runs while the UI is
- * installed and overwrites the protected color fields that the basic painter reads. The two button
- * factories build arrow buttons that reuse the thumb colors.
+ * Basic scroll bar delegate whose colors and arrow buttons come from login theme keys. A key the
+ * theme lacks falls back to the look and feel's own scroll bar color, and to white only when that
+ * is missing too. configureScrollBarColors runs while the UI is installed and settles the protected
+ * color fields that the basic painter reads. The two button factories run after it and build arrow
+ * buttons from the thumb fields.
  */
 package com.syrobex.viewer.launcher.ui;
 
@@ -21,46 +22,45 @@
     @Override
     protected void configureScrollBarColors()
     {
-        // The superclass call comes first so the theme values below replace the UIManager defaults
-        // it loads instead of being overwritten by them.
+        // The superclass call comes first: it loads the UIManager defaults into the color fields,
+        // where the theme values below replace them or, for a missing key, fall back to them.
         super.configureScrollBarColors();
         // installColors only changes colors that are unset or UIResources, so colors a caller set
         // explicitly on the scroll bar are kept.
         LookAndFeel.installColors(scrollbar, "Login.ScrollBar.background",
                                              "Login.ScrollBar.foreground");
-        this.thumbLightShadowColor = ThemeUtils.getThemeColor("Login.ScrollBar.thumbShadow",
-                                                              Color.WHITE);
-        this.thumbDarkShadowColor = ThemeUtils.getThemeColor("Login.ScrollBar.thumbDarkShadow",
-                                                             Color.WHITE);
-        this.trackColor = ThemeUtils.getThemeColor("Login.ScrollBar.track", Color.WHITE);
-        this.trackHighlightColor = ThemeUtils.getThemeColor("Login.ScrollBar.trackHighlight",
-                                                             Color.WHITE);
-        this.thumbColor = ThemeUtils.getThemeColor("Login.ScrollBar.thumb", Color.WHITE);
-        this.thumbHighlightColor = ThemeUtils.getThemeColor("Login.ScrollBar.thumbHighlight",
-                                                            Color.WHITE);
+        this.thumbLightShadowColor = themeColor("Login.ScrollBar.thumbShadow",
+                                                this.thumbLightShadowColor);
+        this.thumbDarkShadowColor = themeColor("Login.ScrollBar.thumbDarkShadow",
+                                               this.thumbDarkShadowColor);
+        this.trackColor = themeColor("Login.ScrollBar.track", this.trackColor);
+        this.trackHighlightColor = themeColor("Login.ScrollBar.trackHighlight",
+                                              this.trackHighlightColor);
+        this.thumbColor = themeColor("Login.ScrollBar.thumb", this.thumbColor);
+        this.thumbHighlightColor = themeColor("Login.ScrollBar.thumbHighlight",
+                                              this.thumbHighlightColor);
     }
 
     @Override
     protected JButton createDecreaseButton(int a_orientation)
     {
         // BasicArrowButton takes background, shadow, dark shadow and highlight in that order, all
-        // from the thumb keys, so both arrows match the thumb.
-        return new BasicArrowButton(
-            a_orientation,
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumb", Color.WHITE),
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumbShadow", Color.WHITE),
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumbDarkShadow", Color.WHITE),
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumbHighlight", Color.WHITE));
+        // from the thumb fields, so both arrows match the thumb. The basic UI configures its colors
+        // before it creates the buttons, so the fields are already settled here.
+        return new BasicArrowButton(a_orientation, this.thumbColor, this.thumbLightShadowColor,
+                                    this.thumbDarkShadowColor, this.thumbHighlightColor);
     }
 
     @Override
     protected JButton createIncreaseButton(int a_orientation)
     {
-        return new BasicArrowButton(
-            a_orientation,
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumb", Color.WHITE),
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumbShadow", Color.WHITE),
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumbDarkShadow", Color.WHITE),
-            ThemeUtils.getThemeColor("Login.ScrollBar.thumbHighlight", Color.WHITE));
+        return new BasicArrowButton(a_orientation, this.thumbColor, this.thumbLightShadowColor,
+                                    this.thumbDarkShadowColor, this.thumbHighlightColor);
+    }
+
+    // a_default is the color the look and feel supplied, which is null when it defines none.
+    private static Color themeColor(String a_key, Color a_default)
+    {
+        return ThemeUtils.getThemeColor(a_key, (a_default != null) ? a_default : Color.WHITE);
     }
 }
